The contact row click handler in the guests contacts adapter is hard to read and maintain. It sits in a deeply indented anonymous listener, casts the context to the host activity about a dozen times, and looks up the tapped item by adapter position four separate times. It also re-checks the selection for null after already calling contains on it, and the bind method repeats the badge-color call in both branches. Please restructure this so the toggle rule and the add-button update are each stated once, in plain view. The 100-contact limit, the toast, the colors and the button text must stay exactly as they are.

Today the adapter reaches the host activity by writing ((GuestsContacts) context) everywhere it needs the selection, the userId or the add button. The click listener alone does this twelve times. It also calls items.get( getAdapterPosition()) in three places and getAdapterPosition() once more. All of that lives inside an anonymous View.OnClickListener indented far to the right of the rest of the file. The two things the handler actually does, toggling membership and refreshing the add button, are buried in this noise. A small change to either, such as the limit or the label format, means editing cast-heavy lines that are easy to get wrong.

I want one place that performs the cast. A private host() method in the adapter returns (GuestsContacts) context, and everything else goes through it. The listener stays an anonymous class, because that is how the file already wires its click handling. But its body shrinks to three steps: read the adapter position once, apply the userId and NO_POSITION guard, then toggle the item, rebind, and refresh the button. The toggle and the button update move into two private adapter methods, toggleContact and updateAddButton. The inner ContactViewHolder can call them because it is a non-static inner class.

I considered caching the cast in a field in the constructor. That would also remove the repetition, but it would change when a wrong context fails: at construction instead of at first use. I want no behavioral difference at all. A method that performs the same cast on demand keeps the failure at the point of use. It also leaves the constructor and the updateItems path untouched, and the activity relies on both, since it builds the adapter with itself and phoneContacts and later calls updateItems with the same list.

The null checks on contactsToAdd inside the handler are dead code. Both the add branch and the button branch run only after contactsToAdd.contains(...) has already been called on the same reference, and a null reference would have thrown there. Dropping those checks changes nothing observable. Keeping them in the new helpers would suggest a case the code cannot reach. updateAddButton has a single call site, right after toggleContact, so the same argument holds there.

Reading getAdapterPosition() once into a local is also safe. The click runs on the main thread and nothing between the guard and the lookup rebinds the list, so every call in the old handler returned the same value. The guard order changes slightly: the position is read before userId is tested. getAdapterPosition() is a plain getter, so reading it early has no side effect.

In onBindViewHolder I take items.get( position) once into a local and pick the color resource with a conditional. That leaves a single setBackgroundColor call. The contains test against the activity's selection is unchanged, so rows are still marked by map equality, not identity. The comment saying so stays accurate.

Here is a worked case. Suppose three contacts are chosen and the user taps an unchosen row while userId is not 1. Before and after the change, contains returns false and size 3 is below 100, so the map is added and every row is rebound. The button then reads the Add_chosen_guests text plus " (4)" and is made VISIBLE. Now suppose 100 are chosen and the user taps an unchosen row. Both versions show the You_can_add_up_to_100_guests_at_once toast, leave the selection at 100, and set the button text to " (100)". Tapping the only chosen row removes it, size drops to 0, and the button goes GONE in both versions.

Nothing outside the adapter needs to change. contactsToAdd, userId and addButton are read through the same members as before, and the public constructor, getItemCount and updateItems are untouched. The comments that described the toggle and the button example move with the code they describe. A test should pin three things: the transition from 99 to 100 selections with no toast, the toast and unchanged size at 100, and the button going GONE when the last contact is removed. It should also confirm that a tap with userId 1 leaves the selection and the button alone.

@@ -40,6 +40,11 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
     }
 
+    // the host activity that owns the selection and the add button
+    private GuestsContacts host() {
+        return (GuestsContacts) context;
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -63,14 +68,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ContactViewHolder myHolder = (ContactViewHolder) holder;
-        myHolder.nameText.setText( items.get( position).get("name").toString());
+        final Map<String, Object> item = items.get( position);
+        myHolder.nameText.setText( item.get("name").toString());
         
         // Selection is tested with contains, so a row counts as chosen when an equal map is in
         // contactsToAdd; maps compare equal by their entries, not by identity.
-        if (((GuestsContacts) context).contactsToAdd.contains( items.get( position)))
-            myHolder.circleButton.setBackgroundColor( context.getResources().getColor( R.color.buttonGreen));
-        else
-            myHolder.circleButton.setBackgroundColor( context.getResources().getColor( R.color.lightGrayColor));
+        int badgeColor = host().contactsToAdd.contains( item) ? R.color.buttonGreen : R.color.lightGrayColor;
+        myHolder.circleButton.setBackgroundColor( context.getResources().getColor( badgeColor));
         
         utils.setFont(myHolder.nameText, "regular", context);
     }   
@@ -83,6 +87,30 @@
                 .inflate( R.layout.guests_contacts_item, parent, false);
         ContactViewHolder holder = new ContactViewHolder(view);
         return holder;
+    }
+
+    // Toggles the contact in the activity's selection. A new contact is added only while fewer
+    // than 100 are selected, so at most 100 can be chosen, as the toast text and the add button
+    // allow. Past that a warning toast is shown.
+    private void toggleContact(Map<String, Object> contact) {
+        GuestsContacts host = host();
+        if (host.contactsToAdd.contains( contact))
+            host.contactsToAdd.remove( contact);
+        else if (host.contactsToAdd.size() < 100)
+            host.contactsToAdd.add( contact);
+        else
+            utils.showAlertToast( context.getString( R.string.You_can_add_up_to_100_guests_at_once), context);
+    }
+
+    // Example: with 3 contacts chosen, the button shows the Add_chosen_guests text followed by
+    // " (3)". Removing the last chosen contact hides the button with GONE.
+    private void updateAddButton() {
+        GuestsContacts host = host();
+        if (host.contactsToAdd.size() > 0) {
+            host.addButton.setText( context.getString( R.string.Add_chosen_guests) + " (" + host.contactsToAdd.size() + ")");
+            host.addButton.setVisibility( View.VISIBLE);
+        } else
+            host.addButton.setVisibility( View.GONE);
     }
 
     /**
@@ -98,45 +126,23 @@
             super(itemView);
 
             rootLayout = (RelativeLayout) itemView.findViewById( R.id.view);
-            rootLayout.setOnClickListener( new
-                                             View.OnClickListener() {
-                                                                                    @Override
-                                                                                    public void onClick(View v) {
-                                                                                        // Taps are ignored when userId is 1, or when
-                                                                                        // the row no longer has an adapter position.
-                                                                                        if (((GuestsContacts) context).userId != 1 && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                                                                                            // toggle the contact's selection
-                                                                                            if (((GuestsContacts) context).contactsToAdd.contains( items.get( getAdapterPosition())))
-                                                                                                ((GuestsContacts) context).contactsToAdd.remove( items.get( getAdapterPosition()));
-                                                                                            else {
-                                                                                                // A new contact is added only while fewer than 100
-                                                                                                // are selected, so at most 100 can be chosen, as
-                                                                                                // the toast text and the add button allow. Past
-                                                                                                // that a warning toast is shown.
-                                                                                                if (((GuestsContacts) context).contactsToAdd != null && ((GuestsContacts) context).contactsToAdd.size() < 100)
-                                                                                                    ((GuestsContacts) context).contactsToAdd.add( items.get( getAdapterPosition()));
-                                                                                                else
-                                                                                                    utils.showAlertToast( context.getString( R.string.You_can_add_up_to_100_guests_at_once), context);
-                                                                                            }
-                                                                                            
-                                                                                            // Rebinds every row so that the tapped row's badge
-                                                                                            // color follows the new selection.
-                                                                                            notifyDataSetChanged();
-                                                                                            
-                                                                                            // Example: with 3 contacts chosen, the button shows
-                                                                                            // the Add_chosen_guests text followed by " (3)".
-                                                                                            // Removing the last chosen contact hides the button
-                                                                                            // with GONE.
-                                                                                            if (((GuestsContacts) context).contactsToAdd != null && ((GuestsContacts) context).contactsToAdd.size() > 0) {
-                                                                                                ((GuestsContacts) context).addButton.setText( context.getString( R.string.Add_chosen_guests) + " (" + ((GuestsContacts) context).contactsToAdd.size() + ")");
-                                                                                                ((GuestsContacts) context).addButton.setVisibility( View.VISIBLE);
-                                                                                            } else
-                                                                                                ((GuestsContacts) context).addButton.setVisibility( View.GONE);
-                                                                                        }
-                                                                                        
-                                                                                    }
-                                                                                }
-            );
+            rootLayout.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored when userId is 1, or when
+                    // the row no longer has an adapter position.
+                    int position = getAdapterPosition();
+                    if (host().userId != 1 && position != RecyclerView.NO_POSITION) {
+                        toggleContact( items.get( position));
+
+                        // Rebinds every row so that the tapped row's badge
+                        // color follows the new selection.
+                        notifyDataSetChanged();
+
+                        updateAddButton();
+                    }
+                }
+            });
 
             circleButton = (ImageButton) itemView.findViewById( R.id.circleButton);
 
